The global search test sends only one keyword per opened search page, then stops. Users often type another keyword on the same page, and nothing checks what the product tab shows then. If the page kept the old match, or ignored the second press of the search key, the tests would still pass. Please cover a second search on an already open page: the new match must appear and the earlier one must be gone. The existing single-keyword check has to keep verifying what it verifies today.

Today storeSearchFindsAPrototype opens the search page, puts one keyword into search_edit, fires IME_ACTION_SEARCH once, idles the main looper for 600 ms and waits until texts contains the expected name. The search it checks is therefore always the first one on a fresh page. A product tab that appends results, or a listener that reacts only once, satisfies that check just as well as a correct page does.

The missing case is a second keyword on the same SearchGlobalActivity instance. I want it as a separate test, because a failure should say whether plain search is broken or only the repeated one. Copying the whole path from the launcher to the search page would be wasteful, so that path becomes a private function that returns the opened page. Typing the keyword, pressing the search key and waiting past the page's 500 ms delay become a second private function, since the new test needs that sequence twice. The existing test calls both and keeps its keyword, its expected name and its final assertion.

The choice of keywords needs care. The typed keyword sits in an EditText inside the same window, and texts probably collects that text along with the list rows. If the test typed a full prototype name and then looked for that name, it could pass on its own input with an empty result list. Each keyword is therefore a prototype name without its last character. Provided that texts returns separate strings, the keyword itself can never equal the name that the test waits for.

The two names must also not match each other's keyword, or the replacement cannot be observed. Suppose the table holds "Alpha Mk1", "Alpha Mk2" and "Bravo 7". The first name is "Alpha Mk1" and its keyword is "Alpha Mk". "Alpha Mk2" contains that keyword, so it is skipped as the second name. "Bravo 7" does not contain it, and its own keyword "Bravo " does not occur in "Alpha Mk1", so it is chosen. A candidate of one character shortens to an empty string, which every name contains, so it is skipped too.

With those values, a page that keeps old rows shows both "Alpha Mk1" and "Bravo 7" after the second search. The present test never gets that far and passes. The new one waits for a state where "Bravo 7" is present and "Alpha Mk1" is absent, never finds it, and fails. A page that ignores the second search key still shows "Alpha Mk1" and not "Bravo 7", and fails in the same way. Both conditions belong in one idleUntil block, because checking absence separately could succeed on a list that is briefly empty between the two results.

The first search in the new test also needs its own assertion. Without it, the first name could be absent at the end simply because it was never listed, and the test would claim a replacement that did not happen. I also print the screen texts before the last assertion, as the existing test does, so that a failure shows what was on the page.

Some assumptions still have to be checked. The prototypes table must hold two names that do not match each other's keyword; otherwise first throws, which is at least a loud failure. The server probably matches any part of a name, since the existing keyword is a fragment of the name it finds. The page must not repeat a prototype's full name elsewhere, for example in a suggestion block, because the absence condition would then fail for the wrong reason. The class comment describes only one search, so it should mention the second keyword as well.

@@ -24,13 +24,14 @@
 /**
  * Global search as a user runs it: the store tab's search bar opens the search page, a keyword is
  * typed and sent with the keyboard's search key, and the product tab lists the server's match.
+ * A second keyword sent from the same page replaces the first keyword's match.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchTest : ServerTest() {
 
-    @Test
-    fun storeSearchFindsAPrototype() {
+    /** Goes from the launcher through the store tab's search bar to the search page. */
+    private fun openSearchPage(): SearchGlobalActivity {
         installProviders()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -44,17 +45,44 @@
         // The home page's server-pushed jump may open a prototype page first; skip it.
         assertTrue("the search bar opens a page", idleUntil { intent = app.nextStartedActivity; intent?.component?.className == SearchGlobalActivity::class.java.name })
         assertEquals(SearchGlobalActivity::class.java.name, intent!!.component!!.className)
-        val search = Robolectric.buildActivity(SearchGlobalActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SearchGlobalActivity::class.java, intent).setup().get()
+    }
 
-        val expected = server.store().table("prototypes").map { it["name"].asString }.first { it.contains("Gundam") }
+    /** Types [keyword] into the search page and presses the keyboard's search key. */
+    private fun sendKeyword(search: SearchGlobalActivity, keyword: String) {
         val edit = search.findViewById<EditText>(R.id.search_edit)
-        edit.setText("Gundam")
+        edit.setText(keyword)
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The page waits 500 ms after the search key before it asks the current tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    @Test
+    fun storeSearchFindsAPrototype() {
+        val search = openSearchPage()
+
+        val expected = server.store().table("prototypes").map { it["name"].asString }.first { it.contains("Gundam") }
+        sendKeyword(search, "Gundam")
 
         val found = idleUntil { texts(search.window.decorView).contains(expected) }
         println("Search screen texts: ${texts(search.window.decorView)}")
         assertTrue("the product tab lists \"$expected\"", found)
     }
+
+    @Test
+    fun secondKeywordReplacesTheFirstMatch() {
+        val search = openSearchPage()
+
+        // The typed keyword is on the screen too, so each keyword is a name without its last character.
+        val names = server.store().table("prototypes").map { it["name"].asString }
+        val first = names.first()
+        val second = names.first { !it.contains(first.dropLast(1)) && !first.contains(it.dropLast(1)) }
+        sendKeyword(search, first.dropLast(1))
+        assertTrue("the product tab lists \"$first\"", idleUntil { texts(search.window.decorView).contains(first) })
+
+        sendKeyword(search, second.dropLast(1))
+        val replaced = idleUntil { texts(search.window.decorView).let { it.contains(second) && !it.contains(first) } }
+        println("Second search screen texts: ${texts(search.window.decorView)}")
+        assertTrue("the product tab lists \"$second\" instead of \"$first\"", replaced)
+    }
 }
